The membership transfer screen should always show what the latest search found. Today nothing indicates that a search is running, and a failed search is silently ignored, so after a transfer the old count and list can stay up as if they were current. When the last record is gone, the empty tip appears while the old rows remain, and every refresh jumps to the top. Show progress during each search, never leave outdated rows or counts, offer another try after a failure, and keep the scroll position on refresh. Progress must not outlive the screen.

The search observer on search17dituUserInfo only acts when isSuccess is true. A failed search falls through without touching the screen, so the user gets no message and no way to try again. On first opening, that leaves counts and noResultTips in whatever state the layout gives them. After a transfer it is worse, because the count and rows from before the transfer stay in place and look current.

The empty branch has a related gap. It sets counts to "0" and makes noResultTips visible, but it never touches resultList, so an adapter set by an earlier search stays attached. This happens when the user transfers the only remaining record. The transfer clears the source membership, so the refresh probably comes back empty, and the tip saying there is nothing to transfer then shares the screen with the record that was just transferred.

Take a list with one record. The first search sets counts to "1" and attaches an adapter with one row. After the transfer succeeds, the refresh returns a list of size 0. The present code shows "0", the tip and the old row together. With the adapter set to null in the empty branch, the same input gives "0", the tip and no rows.

Now let the refresh after that transfer fail instead. The present code keeps "1" and the row, and a tap on that row can probably still raise convert17dituVipEvent for a membership that has already been moved. The new behaviour removes the rows, shows "--" as the count, hides the tip and opens a dialog offering to search again. I choose "--" rather than "0" because a failed search has not established that there are no records, and the tip has to be hidden for the same reason.

Clearing on every failure needs no extra flag. A search starts when the screen first loads, after a successful transfer, or when the user asks for another try. In the first case nothing has been listed yet, in the second the rows predate the transfer, and in the third the previous failure has already cleared them. So a failed search never throws away rows that are known to be current.

For the retry I reuse showMessage, which this fragment already calls with a text, a title and two labelled actions. A retry button inside the page would need a layout change. Making noResultTips clickable would mean showing it after a failure, where its meaning is wrong. The failure text is a fixed string, because this observer reads only isSuccess and data from the search result, and I would rather not assume that it carries a usable server message. Cancelling the dialog does nothing further and leaves the cleared page.

All three starting points should behave alike, so the loading call and search17dituUser belong together in one small private function, searchMemberships. The observer dismisses loading first, before it looks at the outcome, so success, empty and failure all end it. After a transfer, the convert observer still dismisses the transfer's own loading and toasts the server message, and only then starts the refresh. The user therefore sees the processing text followed by the query text.

Showing loading for a search adds one obligation. The observers are bound to viewLifecycleOwner, so if the user leaves while a request is pending, the result no longer reaches the code that hides loading. Dismissing it in onDestroyView covers that case, and it covers a transfer that is still pending as well. It only hides the indicator and does not cancel the request. I call it before super.onDestroyView(), while the fragment's view still exists.

The scroll jump comes from the success branch, which builds a new LinearLayoutManager for every result. A fresh layout manager starts at position 0. Suppose twelve records are listed, the row at position 8 is at the top, and the refresh returns eleven. Today the user lands back at position 0 after the transfer. Keeping one layout manager, created in initView, makes its state available to carry across, and the refreshed list opens at position 8.

Keeping the layout manager is not enough by itself, because assigning a new adapter discards the laid-out children and the next layout starts from the top again. So I take onSaveInstanceState before the adapter changes and hand it to onRestoreInstanceState afterwards. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores that position and starts at the top. On the first result there are no children, so the saved state has no valid anchor and the list opens at the top as it does now.

I considered keeping a single adapter and replacing its contents, which would also preserve the position. That depends on Query17dituAdapter offering a way to swap its data, and here it is only ever constructed with a list, so a new adapter per result is the safer choice. The notifyDataSetChanged call can go, since assigning an adapter already triggers a full layout. The vertical orientation needs no explicit setting either, because it is the default of LinearLayoutManager.

LiveData hands its last value to a new observer, so if the view is recreated after a failed search, the retry dialog opens again. I accept that, because the recreated page has nothing to list and another try is what the user needs. A successful value delivered the same way just fills the list, and the extra dismissLoading call should be harmless when nothing is showing.

Tests should feed the search result directly. One record followed by an empty result must end with counts at "0", the tip visible and a null adapter on resultList. One record followed by a failure must end with "--", the tip gone, a null adapter and the dialog open, and confirming that dialog must start exactly one more search. Each outcome must leave loading dismissed, and so must destroying the view while a search is pending. A refresh from twelve to eleven records with position 8 at the top should still have position 8 at the top after layout, provided enough rows follow it to fill the page.

@@ -1,7 +1,8 @@
 /*
  * Finds membership records that can be transferred in, lists them, and runs the transfer.
- * lazyLoadData starts search17dituUser, and the search observer shows either the count with a
- * Query17dituAdapter list or the empty tip. A convert event from eventViewModel opens a
+ * lazyLoadData starts the first search, and loading stays up until its result arrives. The search
+ * observer shows the count with a Query17dituAdapter list, the empty tip, or, after a failure, an
+ * unknown count and an offer to search again. A convert event from eventViewModel opens a
  * confirmation dialog. Its confirm action shows loading and calls addUserVipAndScore. The result
  * observer then hides loading, toasts the server message and, on success, searches again to
  * refresh the list.
@@ -37,6 +38,8 @@
         mDatabind.includeToolbar.toolbar.initClose("转入一起看地图会员") {
             nav().navigateUp()
         }
+        // One layout manager serves every result, so a refresh can restore the scroll position.
+        mDatabind.resultList.layoutManager = LinearLayoutManager(context)
         MobclickAgent.onEvent(context, "import17map")
 
     }
@@ -44,6 +47,14 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         //查询可转入的会员信息
+        searchMemberships()
+    }
+
+    /**
+     * Starts a search and shows loading, which the search observer dismisses on every outcome.
+     */
+    private fun searchMemberships() {
+        showLoading("正在查询中...")
         requestUserCenterViewModel.search17dituUser()
     }
 
@@ -66,38 +77,44 @@
             .init()
     }
 
+    override fun onDestroyView() {
+        // The observers end with the view, so a result that arrives later could not hide loading.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestUserCenterViewModel.search17dituUserInfo.observe(viewLifecycleOwner) {
-            // Failed searches are ignored, and the count and list keep whatever they last showed.
+            // Every outcome ends the loading started by searchMemberships.
+            dismissLoading()
             if (it.isSuccess) {
                 if (it.data!!.size > 0) {
                     mDatabind.noResultTips.visibility = View.GONE
                     mDatabind.counts.text = it.data!!.size.toString()
                     val list = it.data!!
-                    // Each result builds a new adapter and layout manager, so a refresh after a
-                    // transfer replaces the whole list.
-                    val adapter = Query17dituAdapter(list)
-                    val manager = LinearLayoutManager(context)
-                    manager.orientation = LinearLayoutManager.VERTICAL
-                    mDatabind.resultList.layoutManager = manager
-                    mDatabind.resultList.adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    // Each result builds a new adapter, which would reset the list to the top, so
+                    // the scroll position is saved before the swap and restored after it.
+                    val scrollState = mDatabind.resultList.layoutManager?.onSaveInstanceState()
+                    mDatabind.resultList.adapter = Query17dituAdapter(list)
+                    mDatabind.resultList.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
-                    // For an empty result the count reads 0 and the tip is shown, but resultList
-                    // keeps any adapter set by an earlier search.
+                    // Rows from an earlier search must not stay next to the empty tip.
+                    mDatabind.resultList.adapter = null
                     mDatabind.counts.text = "0"
                     mDatabind.noResultTips.visibility = View.VISIBLE
                 }
+            } else {
+                showSearchFailure()
             }
         }
         requestUserCenterViewModel.convert17dituUserInfoResult.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
                 // Loading from the confirm action is dismissed on both outcomes. Only success
-                // triggers a new search.
+                // triggers a new search, which shows loading of its own.
                 dismissLoading()
                 ToastUtils.showShort(it.errorMsg)
-                requestUserCenterViewModel.search17dituUser()
+                searchMemberships()
             } else {
                 dismissLoading()
                 ToastUtils.showShort(it.errorMsg)
@@ -120,4 +137,26 @@
             )
         }
     }
+
+    /**
+     * Searches run on opening, after a transfer and on retry, so when one fails, nothing on the
+     * screen is known to be current. The list is cleared, the count is shown as unknown and the
+     * empty tip stays hidden, because the failure does not mean that there are no records.
+     */
+    private fun showSearchFailure() {
+        mDatabind.resultList.adapter = null
+        mDatabind.counts.text = "--"
+        mDatabind.noResultTips.visibility = View.GONE
+        showMessage(
+            "会员信息查询失败，请检查网络后重新查询。",
+            "温馨提示！！！",
+            "重新查询",
+            {
+                searchMemberships()
+            },
+            "取消",
+            {
+            }
+        )
+    }
 }
